Picked images stay in the order they were added, and the only way to change that is to drag rows one at a time. With many images this is slow, and a set named page1 to page12 often arrives jumbled. Let the screen ask the image list to sort by name, date or size, in either direction, and to return to the order in which the images were picked. Numbers in names should sort as numbers. Images without a date go last. The entrance row must stay at the end, and sorting should not reload the previews.

Today the adapter has no notion of order beyond insertion. addImage puts each new image just before the last element, so the list always reflects the sequence in which images were picked. The only hook for changing that sequence is onDragStart in OnItemClickListener, which handles one row at a time. The activity reads the result through getImages, and that order probably becomes the page order of the PDF, so arranging many images by hand is real work.

The sorting belongs in this class because the adapter owns the list and the rule that the entrance row stays last. A caller that sorted the list itself would have to leave out the placeholder, whose name is empty and whose date is 0, and then announce the right row changes. Giving the adapter a sortImages function with a SortKey and a direction keeps both duties in one place.

Sorting works on mList.subList(0, mList.size - 1), which is a view of the images without the last element. The entrance row therefore cannot take part in any comparison. The size does not change either, so fixedPosition keeps its value and needs no update. With fewer than two images there is nothing to reorder, and the function returns at once.

For the notification I compare the list before and after with DiffUtil, which ships with RecyclerView. The simpler choices are notifyDataSetChanged or a range change over all images, but both rebind every row, and each rebind starts its preview load again. Because both lists hold the same Image instances, DiffUtil only finds moves, and a moved row keeps the view it already has. The comparison runs on the calling thread, which I accept for a hand-picked set of images.

The callback compares images by reference. The same photo picked twice can produce two images with equal fields, and they are still two separate rows. Contents always count as unchanged, since a sort never alters an image.

Returning to the picked order needs information that the list loses as soon as it is sorted. I keep a number for each image in an IdentityHashMap, assigned when addImage runs. An identity map fits for the same reason as the reference comparison, because two equal images must keep separate numbers. It also means that the numbers survive any reordering of the list, whether it comes from a drag or from an earlier sort.

That number has to follow the image through the other two mutations. replaceImage puts a new Image at an existing index, and the activity uses it for a cropped picture. The crop should keep the place of the picture it came from, so the old number passes to the new instance. removeImage drops the number together with the image, otherwise the map would keep removed images alive. The comment on addImage says that only the list and fixedPosition change, so it has to mention the number as well.

Names need more than a plain string comparison. Suppose page10.jpg, page2.jpg and page1.jpg are picked in that order. Under the present code they stay that way until someone drags them. A plain text sort gives page1.jpg, page10.jpg, page2.jpg, which is wrong for pages. The new comparison reads a run of digits as one number, so page10.jpg against page2.jpg compares 10 with 2, and the result is page1.jpg, page2.jpg, page10.jpg. Sorting by pick order afterwards restores page10.jpg, page2.jpg, page1.jpg, because their numbers are 0, 1 and 2.

I do not parse the digit runs into an Int or a Long, because a camera or messaging app can write names with very long digit strings, and parsing those could overflow. Instead I strip the leading zeros and compare the lengths, and only runs of equal length are compared as text. So 007 and 7 count as equal, and a run of only zeros is smaller than any other number. All other characters are compared in lower case. Only the ASCII digits 0 to 9 count as digits, which keeps the ordering consistent when a digit meets another character.

A missing date needs its own rule. If date 0 were treated as an ordinary value, such images would lead an ascending sort. Take three images with dates 0, 2000 and 1000. Ascending, the new code gives 1000, 2000, 0, and descending it gives 2000, 1000, 0. The check for a missing value runs before the directional comparison, so reversing the direction does not bring undated images to the top. An image without a pick number is handled in the same way. A size of 0 stays an ordinary value and sorts as the smallest.

For the descending direction I swap the two arguments of the ascending comparator instead of calling reversed() on it. On Android that call can resolve to the Java default method, which exists only from API level 24, and I do not want this feature to depend on the minimum SDK. Swapping arguments also leaves ties at zero. The sort is stable, so images that compare equal keep their current relative order in both directions.

One condition falls on the caller. addImage deliberately makes no notify call, so after adding images the RecyclerView does not know about the new rows until someone tells it. If sortImages runs before that, the moves refer to rows that the RecyclerView has not counted yet. The activity probably notifies right after adding, but I state the requirement in the function's comment. Making addImage notify would change what existing callers get, so I leave it alone.

For existing callers nothing changes until they ask for a sort. addImage, replaceImage and removeImage keep their signatures, and the notifications in replaceImage and removeImage stay as they are. The activity still needs a menu or button that calls the new function, and that is separate work. The click handlers of a row already look up the position at the time of the tap, which matters because moved rows are not bound again.

Tests should pin down the page1, page2, page10 case, the three dates in both directions, and that the last element is the same placeholder after every sort. One test should sort by name, replace an image, remove another and then go back to the picked order, since that covers all three places where the numbers are maintained. Another should register an adapter data observer and assert that a sort reports only moves, because that is what keeps the previews from loading again.

@@ -3,7 +3,8 @@
  * is seeded with a placeholder Image for that row. addImage and removeImage keep it last and move
  * fixedPosition with it, so getItemViewType returns 1 there and 0 for image rows. Image rows show
  * name, type, size, resolution and date, and they report taps, deletes and long-press drags to the
- * OnItemClickListener. getImages and getImageCount leave the entrance row out.
+ * OnItemClickListener. getImages and getImageCount leave the entrance row out. sortImages reorders
+ * the image rows by pick order, name, date or size and never moves the entrance row.
  */
 package com.pelveno.tool.convert.image2pdf
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlin.math.log10
@@ -33,6 +36,12 @@
     private val mContext: Context
     private val mList: ArrayList<Image>
     /**
+     * Number given to each image when it was added, so the picked order can be restored after a
+     * sort or a drag. Keyed by instance, since the same photo may be picked twice.
+     */
+    private val mPickOrder = IdentityHashMap<Image, Int>()
+    private var mNextPick = 0
+    /**
      * Index of the entrance row: 0 for the seeded list, and mList.size - 1 after each add or
      * remove.
      */
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Inserts before the last element, so [A, entrance] becomes [A, B, entrance]. Only the list
-     * and fixedPosition change; no notify call is made here.
+     * Inserts before the last element, so [A, entrance] becomes [A, B, entrance]. Only the list,
+     * fixedPosition and the image's pick number change; no notify call is made here.
      */
     fun addImage(image: Image) {
         // At this point, there had been an entrance item.
         // So, take care of it, No matter the sequence.
         mList.add(mList.size - 1, image)
+        mPickOrder[image] = mNextPick++
         // Always put entrance item at the end,
         // reversely for the drag item.
         fixedPosition = mList.size - 1
@@ -71,6 +81,8 @@
     fun replaceImage(image: Image, index: Int) {
         if (index >= mList.size) return
 
+        // The new image takes over the pick number of the one it replaces.
+        mPickOrder.remove(mList[index])?.let { mPickOrder[image] = it }
         mList[index] = image
         // Replacing keeps the size, so the entrance row stays last and only this row rebinds.
         notifyItemChanged(index)
@@ -79,7 +91,7 @@
     fun removeImage(index: Int) {
         if (index < 0 || index >= mList.size) return
 
-        mList.removeAt(index)
+        mPickOrder.remove(mList.removeAt(index))
         notifyItemRemoved(index)
         // Rebinds every row after the removed one, since their positions shifted down by one.
         notifyItemRangeChanged(index, mList.size - index)
@@ -108,6 +120,48 @@
     fun getImageCount(): Int {
         // remove entrance item
         return if (mList.size > 0) mList.size - 1 else mList.size
+    }
+
+    /**
+     * Sorts the image rows and reports the moves; the entrance row stays last. Images that compare
+     * equal keep their current relative order. Rows added through addImage must have been
+     * notified before this is called.
+     */
+    fun sortImages(key: SortKey, descending: Boolean = false) {
+        if (getImageCount() < 2) return
+
+        val before = ArrayList(mList)
+        // The entrance item is outside this view, so sorting cannot move it.
+        mList.subList(0, mList.size - 1).sortWith(imageComparator(key, descending))
+
+        // Only moves are dispatched, so no row rebinds and no preview loads again.
+        DiffUtil.calculateDiff(OrderDiffCallback(before, mList)).dispatchUpdatesTo(this)
+    }
+
+    private fun imageComparator(key: SortKey, descending: Boolean): Comparator<Image> {
+        val ascendingOrder: Comparator<Image> = when (key) {
+            SortKey.PICKED -> compareBy<Image> { mPickOrder[it] }
+            SortKey.NAME -> Comparator<Image> { a, b -> compareNames(a.name, b.name) }
+            SortKey.DATE -> compareBy<Image> { it.date }
+            SortKey.SIZE -> compareBy<Image> { it.size }
+        }
+        val directed: Comparator<Image> = if (descending) {
+            Comparator<Image> { a, b -> ascendingOrder.compare(b, a) }
+        }
+        else {
+            ascendingOrder
+        }
+
+        // Checked before the direction applies, so these images are last either way.
+        return compareBy<Image> { lacksSortValue(it, key) }.then(directed)
+    }
+
+    private fun lacksSortValue(image: Image, key: SortKey): Boolean {
+        return when (key) {
+            SortKey.PICKED -> !mPickOrder.containsKey(image)
+            SortKey.DATE -> image.date <= 0
+            else -> false
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -277,7 +331,82 @@
         fun onDragStart(viewHolder: ImageDragAdapter.ViewHolder)
     }
 
+    /**
+     * What sortImages orders by. PICKED is the order in which the images were added.
+     */
+    enum class SortKey {
+        PICKED,
+        NAME,
+        DATE,
+        SIZE
+    }
+
+    /**
+     * Compares two orders of the same images, by instance.
+     */
+    private class OrderDiffCallback(
+        private val before: List<Image>,
+        private val after: List<Image>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Sorting never alters an image.
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Ignores case and reads each run of digits as one number, so page2.jpg comes before
+         * page10.jpg.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val aEnd = digitsEnd(a, i)
+                    val bEnd = digitsEnd(b, j)
+                    // Without leading zeros the longer run is the larger number. The runs are
+                    // not parsed, since they may be too long for a Long.
+                    val aDigits = a.substring(i, aEnd).trimStart('0')
+                    val bDigits = b.substring(j, bEnd).trimStart('0')
+                    val byLength = aDigits.length.compareTo(bDigits.length)
+                    val byNumber = if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+                    if (byNumber != 0) return byNumber
+
+                    i = aEnd
+                    j = bEnd
+                }
+                else {
+                    val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+
+                    i++
+                    j++
+                }
+            }
+            // The name with characters left over comes second.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
         // 长按条目时开始拖拽
         @JvmStatic
         fun onItemLongClick(adapter: ImageDragAdapter, holder: RecyclerView.ViewHolder) {
